The APK hash only ever covers the package's base APK. Apps installed as split APKs also run code from their split files, such as configuration or feature splits, and those files are never hashed. A caller that wants to identify the exact installed bits cannot get a digest for them.

Please add a way to get a SHA-256 digest for each split APK, keyed by split name and in the order the system lists the splits, using the same lookup and encoding as the existing APK hash. The existing base-APK hash and everything derived from it must stay exactly as it is.

The collector's APK hashing today takes one path. getApkHashString looks the package up across users with MATCH_UNINSTALLED_PACKAGES. It bails out with a logged "getAPKHashString() package info not found" when either the PackageInfo or its applicationInfo is null. Otherwise it hands applicationInfo.publicSourceDir to getApkHash. That field is the base APK only. The same ApplicationInfo also carries splitPublicSourceDirs and splitNames, and nothing in the class reads them. For a package delivered as a base plus splits, the identity data therefore says nothing about some of the code that actually gets loaded.

The obvious shortcut is to fold the splits into the existing value, either by hashing all files into one digest or by joining several digests into the string getApkHashString returns. I am not doing that. Both enrollment request builders send getApkHashString's result to a server, one as "apk_hash" and one as "apkHash". That value is a single 44-character Base64 digest of one file, and a server almost certainly compares it against a known value for the base APK. Changing what it covers or how it looks would break that contract. The split digests have to be a separate, additive result.

The shape of that result follows from what a caller needs. Split file paths vary by install location, but split names are stable, so the key should be the split name and the value the same single-line Base64 SHA-256 that getApkHash produces. A LinkedHashMap keeps the order of splitPublicSourceDirs, so the output is deterministic. The return type names the concrete class in the same way getSignatureHashes returns ArrayList<String>, which keeps the file's style.

Both methods need the same lookup and the same two null checks. Rather than copy them, I am pulling them into a private helper that returns the ApplicationInfo or null. It takes the caller's name only so it can keep the log line's text. For getApkHashString the helper logs exactly "getAPKHashString() package info not found", as both of its checks do now. The early return of null also stays as it is, so that path still skips the final debug line. The lookup still runs inside getApkHashString's try block, so an exception thrown from getPackageInfoForAllUsers is still caught, logged with the same "has Exception" text, and leaves hash null. The visible behaviour of getApkHashString does not change at all.

The new method, getSplitApkHashes, distinguishes three outcomes. If the package or its ApplicationInfo cannot be found, it returns null, which matches getApkHashString and getSignatureHashes for a missing package. If the package exists but splitPublicSourceDirs is null or empty, it returns an empty map, so a caller can tell "no splits" apart from "no package". Otherwise it returns one entry per split that has a non-empty path.

Naming each entry needs some care. splitNames and splitPublicSourceDirs are parallel arrays, but I do not want to depend on them always having the same length or always being filled. When a name is present at the same index and not empty, it is the key. Otherwise the split's path is the key. That way an entry is never dropped or silently merged with another under a null key.

Failures of individual splits need a decision too. getApkHash returns null when a file is missing or unreadable. For splits I store that null as the value instead of skipping the entry. A caller then still sees that the split exists but could not be hashed, which is more useful for identification than quietly leaving it out. getSignatureHashes takes the other approach and skips failed entries. That suits a list of key digests, but here the key carries information of its own.

If an unexpected exception escapes partway through the loop, I do not want to return a half-filled map that looks complete. The catch block therefore logs with the method's name, in the same "has Exception" form the file already uses, and returns null.

Here is an example. Take a package installed as a base APK and one split named "config.arm64_v8a". Today getApkHashString returns the 44-character digest of the base APK, and there is no way to get anything for the split. With the new method, getApkHashString returns the same value, and getSplitApkHashes returns a one-entry map whose key is "config.arm64_v8a" and whose value is the 44-character Base64 digest of that split's file.

A second example is a monolithic package with no splits. getApkHashString is unchanged, and getSplitApkHashes returns an empty map. A package name that no user has makes getSplitApkHashes log "getSplitApkHashes() package info not found" and return null.

The new method uses MATCH_UNINSTALLED_PACKAGES, as the base hash does, so it can see the same packages, including those whose data the system keeps after uninstall. In that case the split paths may no longer exist. getApkHash then yields null for each of them, and the map records that rather than failing as a whole. Apart from the lookup, no other PackageManager flags are needed, since splitNames and splitPublicSourceDirs are filled as part of ApplicationInfo.

Neither method touches the cached packageInfo field. The header comment of the class describes which methods share state and where each one gets its PackageInfo. I am updating it to mention the split digests and the shared application-info lookup, and I am keeping the sentence that only getCachedPackageInfo and getVersionName share the field, since that stays true. The getApkHashString javadoc mentions MATCH_UNINSTALLED_PACKAGES as though the method passes it itself, so I am rewording it to point at the shared lookup. The getApkHash javadoc gets one sentence noting that it now serves split files as well. The only new import is java.util.LinkedHashMap.

A test should pin down several things. getApkHashString's result and log text must not change for a present package, a missing package, and a package without ApplicationInfo. getSplitApkHashes must return null for a missing package and an empty map when splitPublicSourceDirs is null or empty. Map order must follow the split order. The key must fall back to the path when splitNames is shorter than the path array or holds an empty name. An unreadable split must appear with a null value instead of disappearing. Finally, every non-null value should be exactly 44 characters, matching the length getApkHash documents.

@@ -1,10 +1,12 @@
 /*
  * Looks up one package across the device's users and derives identity data from it: a Base64
- * SHA-256 digest of its APK file, colon-separated hex SHA-256 digests of its signers' public keys,
- * and its version name. Every instance method starts from the package name given at construction
- * and reaches getPackageInfoForAllUsers, either directly with the PackageManager flags its data
- * needs or through getCachedPackageInfo. Only getCachedPackageInfo and getVersionName share state,
- * the packageInfo field. A missing package yields null, or "0.0" from getVersionName.
+ * SHA-256 digest of its base APK file, the same digest for each of its split APK files keyed by
+ * split name, colon-separated hex SHA-256 digests of its signers' public keys, and its version
+ * name. Every instance method starts from the package name given at construction and reaches
+ * getPackageInfoForAllUsers, either directly with the PackageManager flags its data needs,
+ * through the application info lookup shared by the APK hashing methods, or through
+ * getCachedPackageInfo. Only getCachedPackageInfo and getVersionName share state, the packageInfo
+ * field. A missing package yields null, or "0.0" from getVersionName.
  */
 package app.device;
 
@@ -32,6 +34,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PackageInfoCollector {
@@ -75,7 +78,7 @@
      * Streams the file at the given path through SHA-256 in 10240-byte chunks and returns the
      * 32-byte digest as single-line Base64, 44 characters long. Any failure, including a missing
      * or unreadable file, is logged and gives null, and the stream is closed in every case once it
-     * has been opened.
+     * has been opened. Both the base APK and each split APK are hashed through this method.
      */
     public static String getApkHash(String APKFilePath) {
         FileInputStream fis = null;
@@ -167,25 +170,33 @@
     }
 
     /**
-     * The MATCH_UNINSTALLED_PACKAGES flag also matches packages that are uninstalled but whose
-     * data the system still keeps. The APK at applicationInfo.publicSourceDir is then hashed
-     * through getApkHash. A missing package or ApplicationInfo returns null early, and any other
-     * exception is logged and also leaves null. This method neither reads nor fills the cached
-     * packageInfo.
+     * Looks the package up with MATCH_UNINSTALLED_PACKAGES, which also matches packages that are
+     * uninstalled but whose data the system still keeps, and returns its ApplicationInfo. When
+     * either the package or its ApplicationInfo is missing, logs "<caller>() package info not
+     * found" and returns null. Exceptions from the lookup are left to the caller.
+     */
+    private ApplicationInfo getApkApplicationInfo(String caller) {
+        PackageInfo info = getPackageInfoForAllUsers(PackageManager.MATCH_UNINSTALLED_PACKAGES, this.packageName);
+        if (info == null || info.applicationInfo == null) {
+            Log.e("ENTM:PackageInfoCollector", caller + "() package info not found");
+            return null;
+        }
+
+        return info.applicationInfo;
+    }
+
+    /**
+     * Hashes the base APK at applicationInfo.publicSourceDir through getApkHash, after the lookup
+     * in getApkApplicationInfo. A missing package or ApplicationInfo returns null early, and any
+     * other exception is logged and also leaves null. Split APKs are not part of this hash; see
+     * getSplitApkHashes. This method neither reads nor fills the cached packageInfo.
      */
     public final String getApkHashString() {
         String hash = null;
 
         try {
-            PackageInfo packageInfo = getPackageInfoForAllUsers(PackageManager.MATCH_UNINSTALLED_PACKAGES, this.packageName);
-            if (packageInfo == null) {
-                Log.e("ENTM:PackageInfoCollector", "getAPKHashString() package info not found");
-                return null;
-            }
-
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            ApplicationInfo applicationInfo = getApkApplicationInfo("getAPKHashString");
             if (applicationInfo == null) {
-                Log.e("ENTM:PackageInfoCollector", "getAPKHashString() package info not found");
                 return null;
             }
 
@@ -196,6 +207,55 @@
         }
         Log.d("ENTM:PackageInfoCollector", "getAPKHashString().pkgName : " + this.packageName + " | HASH : " + hash);
         return hash;
+    }
+
+    /**
+     * Hashes each split APK of the package the same way getApkHashString hashes the base APK and
+     * returns the digests keyed by split name, in the order of splitPublicSourceDirs. A split
+     * without a usable name is keyed by its path, and a split whose file cannot be hashed maps to
+     * null. Returns an empty map when the package has no splits, and null when the package or its
+     * ApplicationInfo is missing or the lookup throws. This method neither reads nor fills the
+     * cached packageInfo.
+     */
+    public final LinkedHashMap<String, String> getSplitApkHashes() {
+        try {
+            ApplicationInfo applicationInfo = getApkApplicationInfo("getSplitApkHashes");
+            if (applicationInfo == null) {
+                return null;
+            }
+
+            LinkedHashMap<String, String> splitHashes = new LinkedHashMap<String, String>();
+            String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+            if (splitDirs == null || splitDirs.length == 0) {
+                Log.d("ENTM:PackageInfoCollector", "getSplitApkHashes().pkgName : " + this.packageName + " has no split APKs");
+                return splitHashes;
+            }
+
+            String[] splitNames = applicationInfo.splitNames;
+            for (int i = 0; i < splitDirs.length; i++) {
+                String splitDir = splitDirs[i];
+                if (TextUtils.isEmpty(splitDir)) {
+                    continue;
+                }
+
+                // splitNames runs parallel to splitPublicSourceDirs; fall back to the path when a name is missing
+                String splitName = splitDir;
+                if (splitNames != null && i < splitNames.length && !TextUtils.isEmpty(splitNames[i])) {
+                    splitName = splitNames[i];
+                }
+
+                String splitHash = getApkHash(splitDir);
+                Log.d("ENTM:PackageInfoCollector", "getSplitApkHashes().pkgName : " + this.packageName + " | SPLIT : " + splitName + " | HASH : " + splitHash);
+                splitHashes.put(splitName, splitHash);
+            }
+
+            return splitHashes;
+
+        } catch (Exception e) {
+            Log.e("ENTM:PackageInfoCollector", "getSplitApkHashes() has Exception: " + Log.getStackTraceString(e));
+        }
+
+        return null;
     }
 
     /**
